Tapping a contact who does have the app sometimes offers an SMS invitation instead of starting the call. When the device lookup returns several qualifying Android devices, the app only remembers the last one and compares just that one with the tapped number. A contact whose device appears earlier in the response is therefore treated as not registered. A failed match also leaves an unrelated device's token behind in the activity's state. Every qualifying device in the response should be checked, and a failed match should leave no device data behind.

The lookup runs in two steps. onPostExecute parses the "devices" array and keeps the Android entries that have a 16-character token in the parallel lists phoneRegNames and tokens. getContact then walks those lists looking for the entry whose phone equals phoneFriend. The design clearly expects more than one entry, because getContact searches by index. But inside the parse loop, each qualifying device clears both lists before adding itself. After the loop, the lists hold only the last qualifying device, so the search never sees the others.

Take a response with two Android devices, each with a 16-character token: first "+79990000001", then "+79990000002". The user taps "+79990000001". Today the lists end up as just ["+79990000002"]. getContact compares it with phoneFriend and finds no match, so the invitation dialog appears for someone who has the app. With the clearing removed, the lists hold both numbers, index 0 matches, and the event call starts as intended.

The second problem is in getContact itself. It writes every compared entry straight into the phone and token fields, whether or not it matches. In the example, a failed search leaves token holding the token of the "+79990000002" device. That field is not private to the search. getChat passes the current token into every ContactObjectModel it builds, and onResume calls getChat. After the invitation dialog sends the user to the SMS app and they come back, the rebuilt list carries a token belonging to an unrelated device. The fix is to compare through local variables and copy into phone and token only once a match is found. The call intent still reads the token field, so the launched activity gets the matched device's token exactly as before.

The tail of getContact guards the dialog with phone != phoneFriend. That is a reference comparison between a string parsed from JSON, or a leftover value, and the number taken from the tapped row. The two are never the same object in practice, so the condition is always true. Once the fields are no longer touched on a miss, the leftover value of phone has nothing to do with this tap anyway. Reaching the end of the loop already means no entry matched, and that includes the empty-list case. So I call showDialog unconditionally there, which is what the current code does in effect. I also rewrite the comment that says phone holds the last compared entry, since that stops being true.

I considered keeping the clearing and instead filtering by phoneFriend during parsing. That would move the matching rule into two places and make getContact's search pointless. Letting onPostExecute collect and getContact decide keeps each step to its one job, as the class description lays out. Both lists are still appended together, so the parallel-index invariant that getContact relies on holds. I note that with a short comment where the clearing was.

One behaviour does shift. If the server lists several qualifying devices for the same number, getContact now stops at the first of them, where the old code could only ever use the last. That is consistent with getContact's documented first-match rule. Nothing in the code suggests the server's order is meaningful, so I accept it. The per-entry getString calls still throw on a missing key and abort the whole parse without running getContact. That remains as it is and falls outside this problem.

The Javadoc on onPostExecute currently states that the lists hold at most the last qualifying device, and the one on getContact refers to the reference check. Both need rewording to describe the new behaviour: every qualifying device is kept in server order, the fields are set only on a match, and a miss always leads to the dialog. The comment in getChat about the token staying empty until getContact assigns one remains accurate and needs no change.

A test should feed onPostExecute a response with two qualifying devices where the tapped number is the first. It should check that both lists have length two and that the event intent carries the first device's token. A second case should use a response with no matching phone and assert two things: the dialog is shown, and the token field keeps its prior value, so a subsequent getChat builds models with the empty token. An empty "devices" array should also still produce the dialog.

@@ -358,21 +358,24 @@
 
     /**
      * Walks phoneRegNames and tokens index by index and acts on the first entry whose phone equals
-     * phoneFriend and whose token has exactly 16 characters. On a match, token keeps that device's
-     * token; only when type is "event" does it start CallActivityP4PEvent with the call data and
-     * close this task, and other types do nothing further. Without a match, the reference check at
-     * the end decides whether the invitation dialog appears.
+     * phoneFriend and whose token has exactly 16 characters. Only on a match are the phone and
+     * token fields set to that device's values; only when type is "event" does it start
+     * CallActivityP4PEvent with the call data and close this task, and other types do nothing
+     * further. Without a match the fields keep their earlier values and the invitation dialog
+     * appears.
      */
     public void getContact() {
         final Integer len = phoneRegNames.size();
         for (int i = 0; i < len; i++) {
-            phone = (String) phoneRegNames.get(i);
+            String candidatePhone = (String) phoneRegNames.get(i);
             // tokens must be at least as long as phoneRegNames; onPostExecute adds to both
             // together, which keeps their lengths equal.
-            token = (String) tokens.get(i);
-            Integer lenToken = token.length();
+            String candidateToken = (String) tokens.get(i);
+            Integer lenToken = candidateToken.length();
             Log.d(TAG, "Контакт найден: ");
-            if (phone.equals(phoneFriend) && lenToken.equals(16) ) {
+            if (candidatePhone.equals(phoneFriend) && lenToken.equals(16) ) {
+                phone = candidatePhone;
+                token = candidateToken;
 
                 Log.d(TAG, "Контакт найден: " + phone+"-"+token);
                 // runOnUiThread executes immediately when already on the UI thread, which holds
@@ -408,12 +411,10 @@
 
             }
         }
-        // Reached only when no entry matched; phone then holds the last compared entry, or its
-        // previous value when the lists are empty.
+        // Reached only when no entry matched, including when the lists are empty, so the
+        // invitation is always offered here.
         Log.d(TAG, "Контакт не найден: ");
-        if(phone != phoneFriend) {
-            showDialog();
-        }
+        showDialog();
 
     }
     /**
@@ -550,10 +551,10 @@
         }
 
         /**
-         * Runs on the UI thread. Keeps only devices with platform "android" and a 16-character
-         * token; each such device clears both lists before adding itself, so after the loop they
-         * hold at most the last qualifying device. When none qualifies the lists are left empty;
-         * when parsing fails getContact does not run.
+         * Runs on the UI thread. Keeps every device with platform "android" and a 16-character
+         * token, in the order the server lists them, so getContact can search all of them for
+         * phoneFriend. When none qualifies the lists are left empty; when parsing fails getContact
+         * does not run.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -581,8 +582,7 @@
                     contact.put("platform", platform);
                     contact.put("sms", sms);
                     if(platform.equals("android") && lenToken.equals(16)) {
-                        phoneRegNames.clear();
-                        tokens.clear();
+                        // Both lists grow together, keeping index i of each on the same device.
                         Log.d(TAG, "Длина токена: "+lenToken);
                         phoneRegNames.add(phone);
                         tokens.add(token);
